After a buyer pays on the payment page, nothing happens in the app until they press the button that asks the shop whether the order is paid. A buyer who sees the payment service's confirmation can easily miss that and think the order is stuck. The shop should also be asked whenever the payment service moves on to another page, so that a paid order takes the buyer onward by itself. These automatic questions should stay quiet: no "not paid" or error text before the buyer has pressed the button. A paid order must lead onward only once. The button keeps working as it does now.

Today the only call to `viewModel.checkPayment` is in the button's click handler. The `WebView` has a plain `WebViewClient`, which keeps navigation inside the view but tells the fragment nothing about it. So when the payment service goes from its form to a confirmation page, the fragment does not notice, and the observer on `viewModel.payment` has nothing to react to until the buyer presses the button.

The signal I need is already available, because `WebViewClient` has `onPageFinished`. The first page to finish is the one opened from `LINK`, and the buyer cannot have paid before seeing it, so it should not trigger a question. Every later page with a different address might be the confirmation. I therefore remember the last finished address in the client and ask the shop when a new one differs from it. A repeated callback for the same address asks nothing.

I considered matching the confirmation address itself, but nothing here says what that address looks like, and it belongs to the payment service, which can change it. Asking on a timer would need no page events, but it would send requests while the buyer is still typing card details. Asking on each page change costs a few extra requests at most, and the shop stays the only judge of whether the order is paid.

Take an example where the form finishes at address A and a bank confirmation step finishes at address B, with the order still unpaid. At present B causes no request. With the new client, A is only remembered and B causes one `checkPayment`. If that answer reached the observer as it stands, the status text would become `pim_shop_not_paid` in the middle of the payment, which is true but alarming. So I need to know whether the buyer has asked. A flag, `asked`, is set by the button, and until it is set the observer ignores everything except a paid answer. After the first press the status text follows each answer, including those to automatic questions, so it never shows something older than the latest result.

Now suppose the service goes on to page C and the shop answers with `payed == true`. The observer takes the same branch as after a button press: it calls `navigateBack()`, and unless `FROM_ORDER` is true it then opens `OrderFragment` with the order id. Checkout opens this screen without `FROM_ORDER` and the order's page opens it with that flag, so both ways onward are kept.

More questions also mean more chances of two paid answers arriving close together, for instance when page C finishes just as the buyer presses the button. With the present observer, a second paid answer delivered before the view is gone would call `navigateBack()` again and could close one screen too many. A second flag, `done`, is set before navigating, and any later answer is ignored. The client checks it too, along with `isAdded`, so a page that finishes after the buyer has left does not ask the shop for nothing.

Recreating the screen needs some care. The view model probably survives a rotation and delivers its last answer to the new observer, which today puts the status text back. If `asked` started as false again, that text would disappear, so I save it in `onSaveInstanceState` and read it back in `onCreateView`. I only ever restore it to true, because a saved bundle without the key must not clear a flag the fragment still holds. The remembered address does not need saving: the new `WebView` loads `LINK` again, and its new client starts from that first page.

One limit remains. The payment service may show its confirmation before the shop has heard about the payment, and then the automatic question gets an unpaid answer. In that case the buyer is where they are today, with the button still there to ask again, so I leave out repeated attempts.

Tests should call `onPageFinished` on the client directly. One address, even if it finishes twice, must send no request, and a second address must send exactly one. An unpaid or failed answer to that request must leave the status text empty, while the same answer after a button press must show the text. A paid answer after a page change must navigate without a press, and a second paid answer must not navigate again.

@@ -21,13 +21,21 @@
 
 /**
  * An order's payment page ([LINK], the page the shop's payment service serves) under the button that
- * asks the shop whether the order is paid; once it is, the order's page replaces this one (opened
- * from the order's page, [FROM_ORDER], this one returns to it).
+ * asks the shop whether the order is paid; the shop is asked too, quietly, each time the payment
+ * service moves on to another page. Once the order is paid, its page replaces this one (opened from
+ * the order's page, [FROM_ORDER], this one returns to it).
  */
 class PaymentFragment : BaseFragment(0) {
 
     private lateinit var rows: PageRows
     private lateinit var viewModel: OrderViewModel
+
+    // The buyer has pressed the button: from then on the status text tells what the shop answers.
+    private var asked = false
+
+    // A paid answer has been acted on: another one must not navigate again.
+    private var done = false
+
     lateinit var webView: WebView
         private set
 
@@ -37,10 +45,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(ASKED) == true) asked = true
         rows = PageRows(requireContext())
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PaymentPageClient()
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PAGE_HEIGHT)
         }
         rows.column.addView(webView)
@@ -51,14 +60,21 @@
         getToolbar().setState(TOOLBAR, ToolbarState(title = getString(R.string.pim_shop_payment)))
         val orderId = getOrderId().orEmpty()
         val status = rows.text("")
-        rows.button(getString(R.string.pim_shop_check_payment)) { viewModel.checkPayment(orderId) }
+        rows.button(getString(R.string.pim_shop_check_payment)) {
+            asked = true
+            viewModel.checkPayment(orderId)
+        }
         viewModel.payment.observe(viewLifecycleOwner) { result ->
             when {
+                done -> Unit
                 result.status == Status.SUCCESS && result.data?.payed == true -> {
+                    done = true
                     // Opened from the order's page: back to it (it loads the order again).
                     NavigationUtil.getInstance().navigateBack()
                     if (arguments?.getBoolean(FROM_ORDER) != true) NavigationUtil.getInstance().navigate(OrderFragment(), Bundle().apply { putString("bundle_orderId", orderId) })
                 }
+                // Only the payment page's moves have asked so far: nothing to tell the buyer.
+                !asked -> Unit
                 result.status == Status.SUCCESS -> status.text = getString(R.string.pim_shop_not_paid)
                 result.status == Status.ERROR -> status.text = getString(R.string.pim_common_error)
             }
@@ -66,10 +82,30 @@
         webView.loadUrl(arguments?.getString(LINK).orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED, asked)
+    }
+
+    /** Asks the shop about the payment when a page other than the one last shown has loaded. */
+    private inner class PaymentPageClient : WebViewClient() {
+
+        private var shown: String? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The first page is the one to pay on: nothing can be paid yet.
+            val moved = shown != null && url != shown
+            shown = url
+            if (moved && isAdded && !done) viewModel.checkPayment(getOrderId().orEmpty())
+        }
+    }
+
     companion object {
         const val LINK = "bundle_paymentLink"
         const val FROM_ORDER = "bundle_fromOrder"
         private const val TOOLBAR = "PAYMENT_TOOLBAR"
         private const val PAGE_HEIGHT = 1200
+        private const val ASKED = "state_asked"
     }
 }
